The auto-scale update in the rounded rectangle frame repeats the same step-toward-target-and-clamp logic twice, once for the half-width and once for the half-height. The duplication makes the per-axis behaviour hard to read and easy to break when one copy is edited. Each axis should follow one shared rule, with identical results.

UpdateAutoScale holds two nearly identical blocks, one per axis. Each skips the axis when mScaleCurRingeX (or Y) already equals its target. Otherwise it adds or subtracts mAutoScaleSpeedX (or Y), depending on which side of the target it is on, and clamps to the target on overshoot. The clamp is what lets the exact equality test that ends auto-scaling succeed. Only the field names differ between the two copies, and the comment explaining the clamp sits in the X copy alone. I want the rule in one place.

I will pull the rule into a private static helper that takes the current value, the target and the speed, and returns the new value. Being static and taking plain floats, it touches no fields. UpdateAutoScale then becomes two assignments. Inside the helper I use Math.min for the upward case and Math.max for the downward case. That is equivalent to "step, then clamp if past the target" and shorter than the nested ifs. UpdateAutoMove has the same shape and could use the helper later. I leave it alone for now so this change stays limited to the scaling path.

The edge cases come from the Frame division in Order_AutoScaleTo. With Frame 0 and a nonzero distance the speed is infinite. Math.min(cur + infinity, target) gives the target, just as the old clamp turned infinity into a jump. With Frame 0 and a zero distance the speed is NaN (0/0). The old code never touched that axis because of the inequality guard. So the helper must return cur unchanged when it is neither below nor above the target, and must never apply the speed in that case. Otherwise Math.max(cur - NaN, target) would turn the half-extent into NaN. The clamp comment moves onto the helper so it stays true. The comment about both axes having to reach their targets still holds.

As a check, take a half-width from 50 to 80 over 10 frames. The speed is 3, and both versions give 53, 56, and so on up to 80, then mIsAutoScale goes false. Win_Option's Order_AutoScaleTo(1,1,5) shrinks toward 1 the same way under both versions. A test should pin down the infinite-speed jump and the NaN-speed axis staying put.

@@ -146,47 +146,8 @@
 	{
 		if(mIsAutoScale)
 		{
-			if(mScaleCurRingeX != mScaleTargetRingeX)
-			{
-				if(mScaleCurRingeX < mScaleTargetRingeX)
-				{
-					mScaleCurRingeX += mAutoScaleSpeedX;
-					// Clamping on overshoot lets the exact equality test below succeed even when
-					// the float steps do not add up exactly to the distance.
-					if(mScaleCurRingeX > mScaleTargetRingeX)
-					{
-						mScaleCurRingeX = mScaleTargetRingeX;
-					}
-				}
-				else
-				{
-					mScaleCurRingeX -= mAutoScaleSpeedX;
-					if(mScaleCurRingeX < mScaleTargetRingeX)
-					{
-						mScaleCurRingeX = mScaleTargetRingeX;
-					}
-				}
-			}
-			
-			if(mScaleCurRingeY != mScaleTargetRingeY)
-			{
-				if(mScaleCurRingeY < mScaleTargetRingeY)
-				{
-					mScaleCurRingeY += mAutoScaleSpeedY;
-					if(mScaleCurRingeY > mScaleTargetRingeY)
-					{
-						mScaleCurRingeY = mScaleTargetRingeY;
-					}
-				}
-				else
-				{
-					mScaleCurRingeY -= mAutoScaleSpeedY;
-					if(mScaleCurRingeY < mScaleTargetRingeY)
-					{
-						mScaleCurRingeY = mScaleTargetRingeY;
-					}
-				}
-			}
+			mScaleCurRingeX = StepToward(mScaleCurRingeX,mScaleTargetRingeX,mAutoScaleSpeedX);
+			mScaleCurRingeY = StepToward(mScaleCurRingeY,mScaleTargetRingeY,mAutoScaleSpeedY);
 			
 			// Auto-scaling ends only when both axes equal their targets; an axis that is already
 			// there waits for the other.
@@ -315,4 +276,22 @@
 	{
 		return mRectF.contains(x, y);
 	}
+	
+	/**
+	 * Moves cur one step of speed toward target. Clamping on overshoot lets the exact equality
+	 * tests in the callers succeed even when the float steps do not add up exactly to the
+	 * distance. A value already at its target is returned untouched, whatever speed is.
+	 */
+	private static float StepToward(float cur,float target,float speed)
+	{
+		if(cur < target)
+		{
+			return Math.min(cur + speed, target);
+		}
+		if(cur > target)
+		{
+			return Math.max(cur - speed, target);
+		}
+		return cur;
+	}
 }
